The second plugin list does little to check or explain itself. An entry in AppPlugin.xml without a name or className still goes into the map and later fails in a confusing way. When a plugin's own addContent throws, the log gets the wrapper's empty message, which usually reads as "null", and no plugin name. A plugin whose class fails static initialisation stops every later plugin from starting, even though the documentation promises otherwise. Each failure should name the plugin and its class, bad entries should be skipped with a clear reason, and one broken plugin must never stop the rest.

Today readXmlFile walks every child of the root element and puts `app.attributeValue("name")` and `app.attributeValue("className")` straight into the LinkedHashMap. No value is checked. A missing attribute becomes a null key or a null value, and a className with stray spaces goes in unchanged. The map then reaches execute, which calls `Class.forName(className)` for each key in insertion order.

execute wraps each entry in its own try block and catches Exception. It prints the stack trace and passes `e.getMessage()` to `LogHandler.saveException`. That works for ClassNotFoundException, whose message is the class name. It works badly in the most common real failure, where the plugin's addContent throws. Reflection then raises InvocationTargetException, and the plugin's exception sits in its cause. The wrapper's own getMessage() is null, so the log gets null: no text, no plugin name, no class. The printed stack trace still shows the cause, but the saved log is where operators look.

A second gap concerns Errors. Class.forName runs static initialisers. If one fails, the JVM throws ExceptionInInitializerError. A class that resolves but is missing a dependency gives NoClassDefFoundError. Both are LinkageErrors, not Exceptions, so `catch (Exception e)` lets them out of the loop, out of execute, and out of addContent. The Javadoc on execute says a failing entry is logged and the remaining entries still start. For this whole family of failures that is false.

Two examples make the present behaviour concrete. First, take `<app name="audit"/>` with no className. It becomes the entry audit→null. execute then calls Class.forName(null), which throws NullPointerException. Depending on the JVM, that exception carries no useful message, so the log line says nothing about audit or AppPlugin.xml. Second, take `<app name="report" className="demo.ReportPlugin"/>`, where ReportPlugin's addContent throws `IllegalStateException("no datasource")`. The log gets null, because InvocationTargetException has no message of its own.

With the new code, the first entry never reaches the map. readXmlFile counts elements as it walks them, so it can report "AppPlugin.xml entry 1 <app> skipped: missing name or className" on stderr and through LogHandler, then go on. The second case is logged as "Plugin 'report' (demo.ReportPlugin) failed to start: java.lang.IllegalStateException: no datasource". If any entry fails, one summary line follows the loop, such as "1 of 3 plugins from AppPlugin.xml failed to start: [report]". An operator sees the whole picture without reading stack traces.

I handle InvocationTargetException in its own catch and log its cause, falling back to the wrapper itself if the cause is null. I add a LinkageError catch beside the Exception catch. I don't catch Throwable. OutOfMemoryError and similar VM errors should still end startup, because continuing after them helps nobody. LinkageError is exactly the group that belongs to one bad plugin class. A small private helper builds the message, so all three catches produce the same shape. The helper puts the name and className first and appends the exception's message only when there is one, so a message-less exception no longer gives a bare "null".

In readXmlFile, the order of checks matters. The front-end filter has to stay first. In front-end modes, `DeployPluginNames.checkConfigCorrect()` runs for every element before anything else is decided. Moving validation ahead of it would change when that check first runs, for example when the first element is malformed. So the loadableInFe decision stays as it is, only turned into a `continue` when the entry is not loadable, and validation happens after it. One shared put then serves both the front-end and normal paths, replacing the two duplicated put calls. An element excluded by loadableInFe is still dropped silently, as today. It was never meant to run there, so whether its attributes are complete does not matter.

A blank value counts as missing. `name=""` or `className="  "` can never produce a working plugin, and treating them like absent attributes keeps the rule simple. I trim className before storing it, because leading or trailing spaces can only make Class.forName fail. I do not trim name. It is handed to the plugin's addContent as the second argument, and a plugin might compare it literally, so changing it would be a change callers could notice. The blank test goes in a tiny static helper, since the codebase's own string utilities aren't used here and I won't pull in a new library.

Repeated names keep exactly their present behaviour. The comment above the map says the first position is kept and the later className replaces the earlier one, and LinkedHashMap.put already does that. The only new thing is a report of the repeat, giving the position and both class names, so an accidental copy-and-paste in the file stops being invisible. Rejecting the later duplicate would be tidier, but configurations may already rely on overriding, and the task is about visibility, not new rules.

execute stays public with the same signature and still accepts any map. If a caller passes a map holding a null className, Class.forName still throws, and the failure is now reported with that entry's name instead of a bare null. Nothing else about what execute accepts or returns changes. addContent is untouched. The order plugins start in and the arguments they receive are the same for every valid entry.

The comments need to match. The class header says errors are printed and logged, not thrown. That is now true for LinkageErrors too, and I extend it to mention that incomplete entries are skipped and failures are named. The Javadoc on execute gains the cause unwrapping and the LinkageError case, so its promise that the remaining entries start is finally accurate. The note before readXmlFile's return about partial maps after an exception stays correct, because the catch blocks there are unchanged. Three imports are needed: InvocationTargetException, ArrayList and List.

A test should pin down several things. Entries without className, or with a blank name, are absent from the returned map while later entries are present. A repeated name still maps to the later className and stays in the first position. A className with surrounding spaces loads. A plugin whose addContent throws produces a log line containing its name, class and the original exception text. A plugin class with a throwing static initialiser no longer stops the plugins after it from running their addContent. In a front-end mode, an entry with `loadableInFe="false"` is still left out, and checkConfigCorrect is still invoked for it.

@@ -3,7 +3,9 @@
  * map from each name in AppPlugin.xml to its className, then calls execute to create each class
  * and call its addContent with the same event and that name. The file location depends on
  * GlobalNames.CONFIGINWAR and GlobalNames.WEB_APP, so both must be set before this plugin runs.
- * Errors are printed and logged, not thrown.
+ * Errors are printed and logged, not thrown. An entry without a name or className is reported
+ * and skipped, and a plugin that fails to start is logged with its name and className while the
+ * remaining plugins still start.
  */
 package com.solvovex.framework.plugin;
 
@@ -12,10 +14,13 @@
 import com.solvovex.framework.log.LogHandler;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import javax.servlet.ServletContextEvent;
 
@@ -51,8 +56,10 @@
             // 获取根节点元素对象
             Element root = document.getRootElement();
             Iterator it = root.elementIterator();
+            int position = 0;
             while (it.hasNext()) {
                 Element app = (Element) it.next();
+                position++;
                 // Front-end modes skip an element when loadableInFe is present and not "true". An
                 // absent attribute counts as loadable.
                 if (DeployPluginNames.isDeployAsFe()|| DeployPluginNames.isDeployAsLesbFe()) {
@@ -61,14 +68,30 @@
                     if (app.attributeValue("loadableInFe") != null) {
                         loadableInFe=Boolean.parseBoolean(app.attributeValue("loadableInFe"));
                     }
-                    if (loadableInFe) {
-                        appMap.put(app.attributeValue("name"), app
-                                .attributeValue("className"));
+                    if (!loadableInFe) {
+                        continue;
                     }
-                }else{
-                    appMap.put(app.attributeValue("name"), app
-                            .attributeValue("className"));
                 }
+                String name = app.attributeValue("name");
+                String className = app.attributeValue("className");
+                // An entry without a usable name or className could never start; it is reported
+                // with its position and skipped rather than handed to execute.
+                if (isBlank(name) || isBlank(className)) {
+                    String msg = "AppPlugin.xml entry " + position + " <" + app.getName()
+                            + "> skipped: missing name or className";
+                    System.err.println(msg);
+                    LogHandler.saveException(msg);
+                    continue;
+                }
+                // Surrounding whitespace in className would only make Class.forName fail.
+                className = className.trim();
+                if (appMap.containsKey(name)) {
+                    String msg = "AppPlugin.xml entry " + position + " repeats name '" + name
+                            + "': className " + appMap.get(name) + " is replaced by " + className;
+                    System.err.println(msg);
+                    LogHandler.saveException(msg);
+                }
+                appMap.put(name, className);
 
             }
         } catch (DocumentException e) {
@@ -84,8 +107,10 @@
     }
 
     /**
-     * Each entry has its own try block, so a class that is missing or has no matching addContent
-     * is logged and the remaining entries still start.
+     * Each entry has its own try block, so a class that is missing, fails to initialise or has no
+     * matching addContent is logged and the remaining entries still start. When a plugin's own
+     * addContent throws, the plugin's exception is logged rather than the reflection wrapper.
+     * Every failure names the plugin and its className, and a summary follows the last entry.
      */
     public void execute(ServletContextEvent sce,
                         LinkedHashMap<String, String> appMap) {
@@ -93,6 +118,7 @@
         Iterator<String> it = appMap.keySet().iterator();
         Class<?>[] paraTypes = new Class<?>[] { ServletContextEvent.class,
                 String.class };
+        List<String> failed = new ArrayList<String>();
         while (it.hasNext()) {
             String name = it.next();
             String className = appMap.get(name);
@@ -103,12 +129,49 @@
                 Object appObj = appClass.newInstance();
                 Method method = appClass.getMethod("addContent", paraTypes);
                 method.invoke(appObj, paras);
+            } catch (InvocationTargetException e) {
+                // The plugin's addContent failed; its exception is the cause, and the wrapper
+                // carries no message of its own.
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                cause.printStackTrace();
+                LogHandler.saveException(describeFailure(name, className, cause));
+                failed.add(name);
+            } catch (LinkageError e) {
+                // A failing static initialiser or missing dependency must not stop later plugins.
+                e.printStackTrace();
+                LogHandler.saveException(describeFailure(name, className, e));
+                failed.add(name);
             } catch (Exception e) {
 
                 e.printStackTrace();
-                LogHandler.saveException(e.getMessage());
+                LogHandler.saveException(describeFailure(name, className, e));
+                failed.add(name);
             }
         }
+        if (!failed.isEmpty()) {
+            String msg = failed.size() + " of " + appMap.size()
+                    + " plugins from AppPlugin.xml failed to start: " + failed;
+            System.err.println(msg);
+            LogHandler.saveException(msg);
+        }
+    }
+
+    /**
+     * Builds the logged text for one plugin that failed to start. The name and className come
+     * first, so the entry can be found in AppPlugin.xml even when the exception has no message.
+     */
+    private String describeFailure(String name, String className, Throwable t) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Plugin '").append(name).append("' (").append(className)
+                .append(") failed to start: ").append(t.getClass().getName());
+        if (t.getMessage() != null) {
+            sb.append(": ").append(t.getMessage());
+        }
+        return sb.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public void addContent(ServletContextEvent sce, String name) {
